The news-details screen can be opened with a Bundle whose news id was stored as an int or as text, which is how ids often arrive from notification extras and hand-built intents. In that case the id is silently read as 0, and the category color likewise becomes 0. The screen then shows the wrong item or an invisible toolbar color instead of failing. Reading the arguments should accept the id and color in those common alternative forms, and should reject with a clear message any value it cannot use. Properly typed Bundles must behave exactly as today.

Today fromBundle checks only that each key is present, then calls bundle.getLong("newsId") and bundle.getInt("categoryColor"). Those typed getters never fail on a type mismatch. If the value under "newsId" is an Integer or a String, getLong logs a warning and returns its default of 0. getInt does the same for a color stored as a Long or a String. The null-value case behaves the same way: a key that is present but holds null passes containsKey and then reads as 0.

That undercuts the promise made in the comment right below, which says a missing id fails at once rather than showing item 0. A present but wrongly typed id still shows item 0, and nothing marks the failure. For the color, 0 is fully transparent black, so the toolbar the fragment colors from categoryColor simply loses its color.

The app receives news ids through messaging, and one test asserts that the args read back newsId 2L after such a flow. Push payloads and intent extras commonly carry numbers as strings or ints. That makes a wrong-typed Bundle a realistic input, not a theoretical one, so the loose reading deserves a real fix.

I want fromBundle to read the raw value with bundle.get and interpret it. For the id, any exact integral boxed type (Long, Integer, Short, Byte) converts through longValue. A String is trimmed and parsed as a decimal long. Anything else fails, whether a Float, a Double, a Parcelable or null. Fractional numbers are rejected on purpose, because truncating 2.7 to 2 would be another silent wrong answer. Parse failures become an IllegalArgumentException that quotes the offending text and keeps the NumberFormatException as its cause. Unsupported types fail with the class name, or "null".

The color needs a little more, because colors are usually written as ARGB values and show up in three shapes. Integer, Short and Byte convert through intValue. A Long is accepted if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL and is then narrowed with a cast. That range covers both a signed int color such as -65536 and the unsigned form 4294901760L (0xFFFF0000) that people write when they keep the alpha byte positive. Both land on the same int, -65536. A String starting with "#" goes to android.graphics.Color.parseColor, which already understands "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException on anything else. Any other String is parsed as a decimal long and range-checked like a Long.

I rewrap the parseColor failure so that every error from this class names the argument the same way. Color comes from the Android framework, which the file already depends on through android.os.Bundle, so the only new import is android.graphics.Color. The range check lives in a small colorFromLong helper so the Long branch and the decimal-string branch cannot drift apart.

I considered a simpler route: keep getLong and getInt and add a second check when the result is 0. That cannot tell a legitimate id or color of 0 from a mismatch, and it still cannot accept the string forms, so the raw-value approach is the one that matches the goal. I also considered putting the conversion into the Builder setters. But the Builder is typed, and callers using it already pass a long and an int. The loose input only ever arrives through a Bundle, so fromBundle is the one entry point that needs it.

Two examples make the difference concrete. A Bundle with putString("newsId", "42") and putString("categoryColor", "#FF0000") currently yields newsId 0 and categoryColor 0. After the change it yields newsId 42 and categoryColor -65536. A Bundle with putLong("newsId", 7L) and putInt("categoryColor", -16776961) yields 7 and -16776961 both before and after, because Long and Integer take the first branch of each reader unchanged.

A Bundle with putString("newsId", "abc") currently gives 0. It will throw IllegalArgumentException with the message: Argument "newsId" is not a valid id: "abc". A color string like "#GG0000" makes parseColor throw. That turns into: Argument "categoryColor" is not a valid color: "#GG0000". A Long color of 5000000000L exceeds 0xFFFFFFFFL and is rejected as out of range.

The missing-key behaviour stays exactly as it is. The containsKey checks and their "Required argument ... is missing and does not have an android:defaultValue" messages are untouched, and newsId is still checked before categoryColor, so a Bundle missing both still reports the id first. Values read from a Bundle are still stored in the map as a boxed Long and a boxed Integer. That means getNewsId, getCategoryColor, equals, hashCode and toString see the same types they always did.

toBundle keeps writing putLong and putInt. A Bundle read in a loose form therefore comes back out in native types, and a second fromBundle takes the fast integral branches. The toBundle comment gets one more sentence saying so, and the header comment is updated, because "rejects a Bundle that lacks either key" no longer describes everything fromBundle rejects or accepts.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. Those typed getters are exactly what cause the silent zero here, so the untyped read is deliberate. I widen fromBundle's annotation to suppress "deprecation" alongside "unchecked" rather than hide the warning globally. The setClassLoader call stays first, since bundle.get unparcels the contents just as the typed getters do.

Navigation passes arguments declared as long and int with putLong and putInt. The existing fragment code and the tests that call fromBundle on requireArguments() should therefore see no difference, though it is worth confirming that no navigation action passes these arguments another way.

Tests should pin down several things. An int id and a decimal-string id both read as the same long. "#RRGGBB" and "#AARRGGBB" colors match Color.parseColor. A Long color 0xFFFF0000L equals the Integer -65536. A Double id, a null value, non-numeric text and an out-of-range Long color each throw IllegalArgumentException with the argument name in the message. Finally, toBundle after a loose fromBundle produces a Bundle whose values are Long and Integer and that round-trips to equal args.

@@ -1,13 +1,17 @@
 /*
  * Holds the two arguments the news-details screen receives, a news id and a category color, in a
  * map keyed by argument name. fromBundle reads them from a navigation Bundle and rejects a Bundle
- * that lacks either key; toBundle writes them back under the same keys and types. The nested
+ * that lacks either key. Besides the native long and int it accepts an id stored as a smaller
+ * integral type or as decimal text, and a color stored as a long, as decimal text or as "#RRGGBB" /
+ * "#AARRGGBB"; any other value is rejected instead of silently becoming 0. toBundle writes them
+ * back under the same keys in their native types. The nested
  * Builder starts from two values or copies an existing args object, lets callers change the
  * values, and build copies its map into a new args object, so later Builder changes do not reach
  * an object already built.
  */
 package torlebex.zephyr.mediterana.ui.newsdetails;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,14 +29,15 @@
     this.arguments.putAll(argumentsMap);
   }
 
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static NewsDetailsFragmentArgs fromBundle(@NonNull Bundle bundle) {
     NewsDetailsFragmentArgs __result = new NewsDetailsFragmentArgs();
     // Sets the loader the Bundle uses when it unparcels its contents, before any key is read.
     bundle.setClassLoader(NewsDetailsFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("newsId")) {
       long newsId;
-      newsId = bundle.getLong("newsId");
+      // The raw value is read so an id stored as an int or as text is not silently turned into 0.
+      newsId = readNewsId(bundle.get("newsId"));
       __result.arguments.put("newsId", newsId);
     } else {
       // A missing key throws instead of falling back to a default, so navigating here without an
@@ -41,7 +46,8 @@
     }
     if (bundle.containsKey("categoryColor")) {
       int categoryColor;
-      categoryColor = bundle.getInt("categoryColor");
+      // Read the same way, so a color stored as a long or as text keeps its value.
+      categoryColor = readCategoryColor(bundle.get("categoryColor"));
       __result.arguments.put("categoryColor", categoryColor);
     } else {
       // The color is required in the same way; a Bundle with only the id is rejected here.
@@ -50,6 +56,69 @@
     return __result;
   }
 
+  /**
+   * Accepts the id as any exact integral type or as decimal text, since intents and notification
+   * extras often carry it that way. Fractional numbers, other types and null are rejected.
+   */
+  private static long readNewsId(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Argument \"newsId\" is not a valid id: \"" + value + "\"", e);
+      }
+    }
+    throw new IllegalArgumentException("Argument \"newsId\" has unsupported type "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
+   * Accepts the color as an int, as a long in signed or unsigned ARGB form, as decimal text, or as
+   * "#RRGGBB" / "#AARRGGBB". Other types, null and unparsable text are rejected.
+   */
+  private static int readCategoryColor(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      return colorFromLong((Long) value, value);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.startsWith("#")) {
+        try {
+          return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Argument \"categoryColor\" is not a valid color: \"" + value + "\"", e);
+        }
+      }
+      long parsed;
+      try {
+        parsed = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Argument \"categoryColor\" is not a valid color: \"" + value + "\"", e);
+      }
+      return colorFromLong(parsed, value);
+    }
+    throw new IllegalArgumentException("Argument \"categoryColor\" has unsupported type "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
+   * Narrows a long color to an int. Both the signed form (-65536) and the unsigned ARGB form
+   * (0xFFFF0000L) give the same int; values outside either range are rejected.
+   */
+  private static int colorFromLong(long color, Object value) {
+    if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("Argument \"categoryColor\" is out of range: " + value);
+    }
+    return (int) color;
+  }
+
   @SuppressWarnings("unchecked")
   public long getNewsId() {
     return (long) arguments.get("newsId");
@@ -64,7 +133,8 @@
   @NonNull
   public Bundle toBundle() {
     // Writes the long and int back under the keys fromBundle reads, so toBundle followed by
-    // fromBundle restores equal arguments.
+    // fromBundle restores equal arguments. Values are always written as a long and an int, whatever
+    // form fromBundle accepted them in.
     Bundle __result = new Bundle();
     if (arguments.containsKey("newsId")) {
       long newsId = (long) arguments.get("newsId");
